The parallel-system response carries devices, modules and two lists of referenced serials, yet offers no way to relate them. A module names its device only by serial, and a reference is a bare string, so each screen has to write its own matching loops. The response should be able to answer which device or module has a given serial, which modules belong to a device, and which device and module entries the reference lists point to. Lists that were never set should count as empty, and unmatched serials should be left out. Existing accessors must behave as before.

The class is a plain holder today. Its header says it has no logic of its own, and the comment on the module bean says that nothing here matches a module's deviceSn against the entries of the device list. The four lists are nevertheless tied together by serials: a module carries the serial of a device, and the two reference lists hold serial strings with nothing else attached.

The cost lands on whoever reads the response. NetParallelDeviceListActivity already loops over the module list and over the device list obtained from it. Any code that wants the modules of one device, or the full entry behind a referenced serial, has to write a nested comparison by hand and settle each time what a missing list or an unknown serial means. The data needed for the answer sits entirely in this object, so the answer belongs here.

I want a small set of questions rather than a general query facility. One finds a device by serial, one finds a module by serial, one gathers the modules of a device, and two turn the reference lists into real entries. The last two rest on the finders, so the rule for what counts as a match is written once for devices and once for modules.

Take a response with devices D1 and D2, and modules M1 and M2 on D1 plus M3 on D9. With the present lines a caller gets the whole module list and has to filter it. With the new lines modulesOfDevice("D1") gives M1 and M2 in that order, modulesOfDevice("D2") gives an empty list, and findDevice("D9") gives null. M3 therefore turns out to have no device entry, which nothing in the class reveals now.

For the references, suppose refDeviceSnList holds D2 and D7. Today getRefDeviceSnList returns those two strings and the caller starts searching. With the new lines referencedDevices() returns a list with just the D2 entry, because D7 has no counterpart among the devices. Leaving out the unmatched serial is a deliberate choice: putting null in the result would make every loop over it need a check. The raw strings remain available from the getter, so a caller who cares about D7 can still see it.

Order and repetition need a decision too. The resolved lists follow the reference list, not the device or module list, since the reference list is what the caller is asking about. If a serial is referenced twice, its entry appears twice. Removing repeats would hide something about the data, and nothing here says that repeats are wrong. When two entries share a serial, the finders return the first, which is predictable and easy to state in the comment.

The setters store whatever they receive, so any of the lists may be null when a question is asked. The finders return null in that case and the collecting methods return an empty list. A null serial matches nothing. That matters because a module bean whose deviceSn was never set holds null, and comparing null with null would pair it with a device that also lacks a serial. Checking the argument first and calling equals on it avoids that false match.

I leave null elements inside a list alone. A loop that calls a getter on such an element fails today, and the new loops fail in the same way. Skipping them silently would be a separate decision about malformed data, and nothing in these lines suggests that such elements occur. Serials are compared exactly, with no trimming or case folding, because I have no ground for assuming that two differently written serials mean the same unit.

An alternative is to build a map from serial to entry inside the setters. I reject it because the getters hand out the same list object that the class holds, so a caller can add an entry through it and the map would be stale. Filling the object probably also happens by writing fields during conversion, in which case the setters may never run at all. Scanning at the time of the call always reflects the present contents. Resolving references costs the product of two list lengths, which should be harmless for the number of units in one parallel system.

Another alternative is to nest the modules in the device bean. That would change the shape of the response that RemoteApiService declares, and the shape presumably follows what the server sends. Keeping the fields untouched and adding only methods leaves the conversion with exactly the members it has now. For the same reason I avoid names beginning with get or is for the argument-free methods: a converter that discovers properties through getters would otherwise take referencedDevices for a piece of data.

The collecting methods return a fresh ArrayList, so adding to or removing from a result does not touch the response. The beans inside are the same objects as in the stored lists, though, so setting a value on one shows up in both places. That fits a mutable holder, and copying beans would only raise the question of which copy is current. ArrayList is the only new import, and plain loops suffice, so I do not lean on streams, which older Android versions lack.

Two comments become false with this and need mending. The header can no longer claim the absence of logic or say that nothing is derived, so it should say that the lookups relate the lists by serial while the setters still store values unchecked. The module bean comment should name the method that uses its deviceSn, and still warn that a device with that serial need not exist. The existing getters and setters keep their signatures and bodies, so the loops in the activity compile and see the same lists.

A test should pin down the D1, D2 and D9 example, including the order of M1 and M2 and the empty result for D2. It should also ask every question of a newly built response with nothing set, expecting null or an empty list rather than an exception. I would add a module with a null deviceSn next to a null argument, a repeated reference that yields its entry twice, and a referenced serial without an entry. One more case should clear a returned list and check that the stored module list is still intact.

@@ -1,11 +1,13 @@
 /*
- * Holds a response about devices and modules as plain mutable fields with getters and setters and
- * no logic of its own. Two static nested beans are the element types of the device and module
- * lists, while the two reference lists hold bare strings. Nothing is checked or derived, so each
- * field keeps whatever its setter last received.
+ * Holds a response about devices and modules as plain mutable fields with getters and setters, plus
+ * lookups that relate its lists by serial. Two static nested beans are the element types of the
+ * device and module lists, while the two reference lists hold bare strings. The setters check
+ * nothing, so each field keeps whatever its setter last received, and the lookups scan the lists
+ * as they are at the time of the call.
  */
 package com.norverio.connection.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetParallModuleDeviceRefInfoResponse {
@@ -42,6 +44,22 @@
         this.parallDeviceInfoList = parallDeviceInfoList;
     }
 
+    /**
+     * Returns the first device entry with exactly this serial, or null if there is none. A null
+     * serial matches nothing, and a device list that was never set counts as empty.
+     */
+    public ParallDeviceInfoListBean findDevice(String deviceSn) {
+        if (deviceSn == null || parallDeviceInfoList == null) {
+            return null;
+        }
+        for (ParallDeviceInfoListBean device : parallDeviceInfoList) {
+            if (deviceSn.equals(device.getDeviceSn())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public List<ParallModuleInfoListBean> getParallModuleInfoList() {
         return parallModuleInfoList;
     }
@@ -50,6 +68,38 @@
         this.parallModuleInfoList = parallModuleInfoList;
     }
 
+    /**
+     * Returns the first module entry with exactly this serial, under the same rules as findDevice.
+     */
+    public ParallModuleInfoListBean findModule(String moduleSn) {
+        if (moduleSn == null || parallModuleInfoList == null) {
+            return null;
+        }
+        for (ParallModuleInfoListBean module : parallModuleInfoList) {
+            if (moduleSn.equals(module.getModuleSn())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules that name this device serial, in the order of the module list. The result
+     * is a new list, empty if nothing matches; the device itself need not be in the device list.
+     */
+    public List<ParallModuleInfoListBean> modulesOfDevice(String deviceSn) {
+        List<ParallModuleInfoListBean> modules = new ArrayList<>();
+        if (deviceSn == null || parallModuleInfoList == null) {
+            return modules;
+        }
+        for (ParallModuleInfoListBean module : parallModuleInfoList) {
+            if (deviceSn.equals(module.getDeviceSn())) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
     public List<String> getRefDeviceSnList() {
         return refDeviceSnList;
     }
@@ -58,12 +108,48 @@
         this.refDeviceSnList = refDeviceSnList;
     }
 
+    /**
+     * Returns the device entries behind refDeviceSnList as a new list, in the order of the
+     * references. A serial without a device entry is left out, and one referenced twice appears
+     * twice. Not named as a getter, because it is no field of the response.
+     */
+    public List<ParallDeviceInfoListBean> referencedDevices() {
+        List<ParallDeviceInfoListBean> devices = new ArrayList<>();
+        if (refDeviceSnList == null) {
+            return devices;
+        }
+        for (String deviceSn : refDeviceSnList) {
+            ParallDeviceInfoListBean device = findDevice(deviceSn);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public List<String> getRefModuleSnList() {
         return refModuleSnList;
     }
 
     public void setRefModuleSnList(List<String> refModuleSnList) {
         this.refModuleSnList = refModuleSnList;
+    }
+
+    /**
+     * Returns the module entries behind refModuleSnList, under the same rules as referencedDevices.
+     */
+    public List<ParallModuleInfoListBean> referencedModules() {
+        List<ParallModuleInfoListBean> modules = new ArrayList<>();
+        if (refModuleSnList == null) {
+            return modules;
+        }
+        for (String moduleSn : refModuleSnList) {
+            ParallModuleInfoListBean module = findModule(moduleSn);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     /**
@@ -101,8 +187,8 @@
     }
 
     /**
-     * Element type of parallModuleInfoList; it has its own deviceSn, but nothing in this class
-     * matches it against the entries of the device list.
+     * Element type of parallModuleInfoList; modulesOfDevice selects entries by their deviceSn, but
+     * nothing ensures that the device list has an entry with that serial.
      */
     public static class ParallModuleInfoListBean {
         private String deviceSn;// 并机设备sn
